CategorySearchTagView repeats itself in several places. The code that turns tags, years and areas into rows is the same block three times, each with a cast that depends on what toMutableList happens to return. The lookup of a selected id is spelled out four times, and every access to the list goes through the binding, which serves nothing else. Please remove this repetition, so that a rule such as "0 when nothing is selected" is stated once. Row order, skipping of empty groups, positional ids, callback arguments and the public members must stay as they are.

In showSearchTags, three blocks do the same work for tags, years and areas: each checks isNullOrEmpty, calls toMutableList on the property with a `!!`, casts the result to ArrayList<CategorySearchTagModel>, and adds it to searchItems. Only the property and the name of the local differ. Anyone who changes how a row is made has to make the same change three times, and nothing forces the three copies to agree.

The cast is the weakest part of those blocks. toMutableList promises a MutableList, not an ArrayList, so `as ArrayList<CategorySearchTagModel>` works only because the standard library currently builds an ArrayList for a collection. Constructing the copy with ArrayList(group) gives the required type directly. It is still a shallow copy, so each row holds the same CategorySearchTagModel objects as the model, and an isSelected flag set on one of them is still seen through the row.

The `!!` is also a product of the present shape. The null check is made on a property of searchModel, and the property is then read again, probably because the compiler cannot smart cast it between the two reads. When each group is a loop variable, the check and the copy use the same value, and the isNullOrEmpty contract gives the smart cast. A loop over listOf(searchModel.tags, searchModel.years, searchModel.areas) therefore removes the assertion, and it states the row order in a single line. This assumes that all three properties are collections of CategorySearchTagModel, which the existing casts strongly suggest.

The second repetition is in onTagSelected. Four locals each take firstOrNull { it.isSelected }, then the id, then 0 as the fallback. The source differs, since searchClsId reads searchModel.classes and the others read searchItems at index 0, 1 or 2, but the rule is identical. I put that rule in one private function, selectedId, which accepts a nullable Iterable. A null classes list and a missing row then both take the same path to 0. The elements of classes are probably CategorySearchTagModel too, because they offer the same isSelected and id, but I have to check that against the model before I rely on the parameter type.

I keep the four named locals in the listener instead of passing four calls straight to onTagsChanged. The arguments are all integers, and the names are what tells a reader which position means what. I also leave the listener itself inline, because it needs both searchModel and searchItems and would gain nothing from a separate function that only forwards them.

The obvious alternative is to give the rows fixed places, for instance by adding an empty row for a missing group, or by reading the year id from searchModel.years as the class id is read from searchModel.classes. Either would change what the callback or the adapter receives. The existing comment says that years become row 0 when tags is empty, so this is documented behaviour, and CategoryTagCallback implementations may depend on it. A refactor is the wrong place to alter it, so I move that comment to the function that builds the rows, where the rule now arises.

Two inputs show that the results match. Suppose classes is null, tags is empty, years holds one selected entry with id 5, and areas holds one unselected entry with id 7. The present blocks produce two rows, years at index 0 and areas at index 1, so the callback receives 0, 5, 0, 0 and the tapped tag. The loop skips tags and adds years and then areas, and selectedId yields 0 for null, 5 for row 0, 0 for row 1 and 0 for the missing row 2. The arguments are the same. With tags containing a selected id 2, years null, areas containing a selected id 9 and no class selected, both versions give 0, 2, 9, 0.

The third repetition is smaller. The binding is stored in a property, yet each use of it goes straight on to keyRecycler: twice in init, once in showSearchTags and twice in clearTags. I keep the RecyclerView as the property and let the binding be a local of init. This needs an import of RecyclerView from the androidx package that already supplies LinearLayoutManager. The inflate call, the layout manager and the fixed size setting stay as they are, and clearTags still empties the adapter's list before it detaches the adapter.

Callers should notice nothing. The binding property is private, so FragmentCategoryBinding, which holds this view in its searchKeyView field, is unaffected. CategorySearchTagListAdapter takes a nullable OnTagSelectedListener and calls onTagSelected on it with a position and an item; that interface and its signature do not change. The adapter also still receives a value of type ArrayList<ArrayList<CategorySearchTagModel>>, because the row builder declares exactly that return type.

A test should pin the behaviour that this repetition makes easy to break. It should install a callback, show a model with all three groups filled, and check the four ids for a selection in each. It should repeat this with tags empty, to fix the positional shift, and with nothing selected, to fix the zeros. A further case should change isSelected on a model entry after showSearchTags and before the tap, since that confirms the rows share their elements with the model.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridario.collection.R
 import com.pridario.collection.adapter.CategorySearchTagListAdapter
 import app.ui.binding.CategorySearchTagBinding
@@ -22,7 +23,7 @@
 import com.pridario.collection.model.CategorySearchTagModel
 
 class CategorySearchTagView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
-    private val binding: CategorySearchTagBinding
+    private val keyRecycler: RecyclerView
     /**
      * Read only when a tag is selected, so it may be set before or after showSearchTags;
      * selections are not reported while it is null.
@@ -34,45 +35,46 @@
      * size does not depend on adapter contents.
      */
     init{
-        binding = CategorySearchTagBinding.bind(
+        val binding = CategorySearchTagBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_category_search_tag, this, true)
         )
-        binding.keyRecycler.layoutManager = LinearLayoutManager(context)
-        binding.keyRecycler.setHasFixedSize(true)
+        keyRecycler = binding.keyRecycler
+        keyRecycler.layoutManager = LinearLayoutManager(context)
+        keyRecycler.setHasFixedSize(true)
     }
 
     fun showSearchTags(searchModel: CategorySearchModel?){
         // A null model leaves visibility and the current adapter unchanged.
         if(searchModel == null) return
         visibility = VISIBLE
-        // Rows are positional: if tags is empty, years become row 0 and areas become row 1.
-        val searchItems = ArrayList<ArrayList<CategorySearchTagModel>>()
-
-        if(!searchModel.tags.isNullOrEmpty()){
-            val tagItem = searchModel.tags!!.toMutableList() as ArrayList<CategorySearchTagModel>
-            searchItems.add(tagItem)
-        }
-        if(!searchModel.years.isNullOrEmpty()){
-            val yearItem = searchModel.years!!.toMutableList() as ArrayList<CategorySearchTagModel>
-            searchItems.add(yearItem)
-        }
-        if(!searchModel.areas.isNullOrEmpty()){
-            val areaItem = searchModel.areas!!.toMutableList() as ArrayList<CategorySearchTagModel>
-            searchItems.add(areaItem)
-        }
+        val searchItems = buildSearchRows(searchModel)
         val tagListAdapter = CategorySearchTagListAdapter(searchItems, object: OnTagSelectedListener{
             override fun onTagSelected(position: Int, tagModel: CategorySearchTagModel?) {
                 // The class id comes from the model rather than a row. For example, with no class
                 // selected and year id 5 selected in row 1, the callback gets (0, tag id, 5, area
                 // id).
-                val searchClsId = searchModel.classes?.firstOrNull { it.isSelected }?.id?:0
-                val searchTagId = searchItems.getOrNull(0)?.firstOrNull { it.isSelected }?.id ?: 0
-                val searchYearId = searchItems.getOrNull(1)?.firstOrNull { it.isSelected }?.id ?: 0
-                val searchAreaId = searchItems.getOrNull(2)?.firstOrNull { it.isSelected }?.id ?: 0
+                val searchClsId = selectedId(searchModel.classes)
+                val searchTagId = selectedId(searchItems.getOrNull(0))
+                val searchYearId = selectedId(searchItems.getOrNull(1))
+                val searchAreaId = selectedId(searchItems.getOrNull(2))
                 callback?.onTagsChanged(searchClsId, searchTagId, searchYearId, searchAreaId, tagModel)
             }
         })
-        binding.keyRecycler.adapter = tagListAdapter
+        keyRecycler.adapter = tagListAdapter
+    }
+
+    /**
+     * Copies each non-empty group of the model into a row of its own, in the order tags, years,
+     * areas. Rows are positional: if tags is empty, years become row 0 and areas become row 1.
+     */
+    private fun buildSearchRows(searchModel: CategorySearchModel): ArrayList<ArrayList<CategorySearchTagModel>>{
+        val searchRows = ArrayList<ArrayList<CategorySearchTagModel>>()
+        for(group in listOf(searchModel.tags, searchModel.years, searchModel.areas)){
+            if(!group.isNullOrEmpty()){
+                searchRows.add(ArrayList(group))
+            }
+        }
+        return searchRows
     }
 
     /**
@@ -81,8 +83,15 @@
      */
     fun clearTags(){
         visibility = View.GONE
-        (binding.keyRecycler.adapter as CategorySearchTagListAdapter?)?.setList(arrayListOf())
-        binding.keyRecycler.adapter = null
+        (keyRecycler.adapter as CategorySearchTagListAdapter?)?.setList(arrayListOf())
+        keyRecycler.adapter = null
+    }
+
+    /**
+     * Id of the first selected entry, or 0 when the group is missing or has no selection.
+     */
+    private fun selectedId(group: Iterable<CategorySearchTagModel>?): Int {
+        return group?.firstOrNull { it.isSelected }?.id ?: 0
     }
 
     /**
